When decoding a list fails partway through a malformed or truncated sequence, the entries read before the fault stay in the list, so a caller that handles the error holds a mix of old and partial data. A failed decode should leave the list's contents as they were.

deserialize opens the sequence-of, then loops until finishedBy says it is done, building one QAsnDCNInfo per pass and calling addElement on this list as soon as that element is read. If a later element's deserialize throws, the exception leaves the method but the earlier elements are already in the list. Nothing marks them as belonging to an unfinished sequence, and because the method appends to whatever was held before, the caller cannot easily tell old entries from new ones.

Take a list holding 2 elements and an encoded sequence of 3 whose third element is malformed. Today the call throws and the list is left with 4 elements; if the caller then decodes a good sequence of 3 into the same list, it ends with 7. With the new behaviour the first call still throws but the list keeps its 2 elements, and the good decode brings it to 5. A good sequence of 3 decoded straight away gives 5 both before and after.

I read the elements into a local Vector and append them only once the loop has ended normally. The alternative is to remember the starting size and cut the list back when something fails, but that needs a cleanup path for every kind of throwable, and the half-read entries would still sit in the list while decoding runs. Holding them aside needs no catch block, so whatever exception is thrown today travels out unchanged. The final copy goes through addElement in read order, so appending and ordering stay as they are.

An empty sequence still adds nothing. The guarantee covers only this list: the decoder has consumed input by the time of the failure and I do not rewind it, so the method comment should promise no more than unchanged contents. A test should pin down a failure on the first element and on a later one, each starting from a non-empty list, plus a successful append that checks order.

@@ -40,15 +40,23 @@
 
   /**
    * Appends to any elements already held, reading one QAsnDCNInfo at a time until finishedBy
-   * reports that the sequence-of is done; an empty sequence adds nothing.
+   * reports that the sequence-of is done; an empty sequence adds nothing. The elements are added
+   * only after the whole sequence has been read, so if decoding fails partway this list keeps
+   * exactly the elements it had before the call. The decoder is not rewound.
    */
   public void deserialize (Decoder dec)
     throws FStruException {
     int seq_of_nr = dec.deserializeSequenceOf();
+    // Held aside until the sequence is complete, so a failure cannot leave part of it in this list.
+    Vector decoded = new Vector();
     while(!dec.finishedBy(seq_of_nr)) {
       QAsnDCNInfo tmp = new QAsnDCNInfo();
       tmp.deserialize(dec);
-      addElement(tmp);
+      decoded.addElement(tmp);
+    }
+
+    for (Enumeration e = decoded.elements(); e.hasMoreElements();) {
+      addElement((QAsnDCNInfo)e.nextElement());
     }
   }
 
